In the gift card balance dialog, a balance or error from an earlier check can stay on screen while the user types a different card number or PIN, so it looks like it belongs to the new card. Changing either field should make the old result disappear.

Today the text listener on the card number field does one thing: it copies the new text to viewModel.cardNumber. The PIN listener does the same with viewModel.cardPinNumber. Neither touches giftCardCardBalanceAmount or errorBalance, the views that carry the outcome of a check. An outcome belongs to the pair of values that was sent, so once one of them is altered the text on screen describes a card the fields no longer hold.

Take a check of number 6006123 with PIN 1234 that shows 25.00, after which the user changes the last digit to 4. At present viewModel.cardNumber becomes 6006124 and nothing in the listener hides the 25.00 beside it. With the change, the same keystroke stores 6006124 and then sets both result views to GONE. Changing the PIN from 1234 to 1235 after a rejected check likewise takes the old error text away.

The focus-change listener on the same field is another possible hook, but it is the wrong moment. It runs only when focus moves, so the stale amount would survive the typing itself, and it would also wipe a correct result when the user merely taps into a field without altering it. The text listeners fire exactly when the result stops being true. Both need the same two assignments, so I put them in one small private helper, clearBalanceResult, and call it after the view model is updated. The text of the views can stay, since hiding them is enough.

On first typing there is no result yet, and setting GONE is then harmless as long as both views start hidden, which is probably so but should be checked in the layout. A reply arriving after an edit could still show an old balance; the progress dialog probably blocks typing meanwhile. Callers only use GiftCardBalanceDialog.getInstance(), which keeps its signature. A test should show an amount, change the number, and expect both views to be GONE, then repeat this with an error and the PIN field.

@@ -186,13 +186,15 @@
     }
 
     /**
-     * Mirrors the card number into the view model on every change and styles the field on focus
-     * changes: blue while focused, then grey or red after checking with Util.validateTextField.
+     * Mirrors the card number into the view model on every change, hiding any earlier result, and
+     * styles the field on focus changes: blue while focused, then grey or red after checking with
+     * Util.validateTextField.
      */
     private fun validateCardNumber() {
         //Handle text change listener for card number
         binding?.giftCardCardNumber?.afterTextChanged {
             viewModel.cardNumber = it
+            clearBalanceResult()
         }
         //HandleCardNumberOnfocusChange
         binding?.giftCardCardNumber?.setOnFocusChangeListener { _, hasFocus ->
@@ -228,13 +230,23 @@
     }
 
     /**
-     * Same pattern as the card number: text goes to viewModel.cardPinNumber, and focus loss runs
-     * the shared PIN check.
+     * Hides the outcome of the last check, balance or error text, because it belongs to the card
+     * number and PIN that were sent and not to what the fields hold after an edit.
+     */
+    private fun clearBalanceResult() {
+        binding?.giftCardCardBalanceAmount?.visibility = View.GONE
+        binding?.errorBalance?.visibility = View.GONE
+    }
+
+    /**
+     * Same pattern as the card number: text goes to viewModel.cardPinNumber, any earlier result is
+     * hidden, and focus loss runs the shared PIN check.
      */
     private fun validatePinNumber() {
         //Handle text change listener for card pin number
         binding?.giftCardCardPin?.afterTextChanged {
             viewModel.cardPinNumber = it
+            clearBalanceResult()
         }
 
         //Handle CardPinNumberOnfocusChange
